Several address edit intentions carry other Parcelable objects: the chosen lookup address, the form input, the inflow reminder input, the list of countries. When asked to describe their contents, these intentions always answer that they hold nothing special, whatever the objects inside them report. Android relies on that answer to know whether a Parcelable brings file descriptors along, so a wrong answer hides them from the platform. Each such intention should report everything its nested objects report, including every country in a menu selection. What is written to the parcel must stay exactly as it is.

The Parcelable contract has two halves. writeToParcel puts the data into the parcel, and describeContents tells the platform whether that data includes special objects. In practice the one flag that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. In PopulateAddress, AddressLookup, SaveAddress and SelectMenuItem the two halves disagree: the write side embeds nested Parcelables, while describeContents is the constant 0.

The cause is that 0 is the right answer for an intention made only of ints and strings, and the same line is used for intentions that are containers. A container's marshaled form includes the marshaled form of what it holds, so its answer has to include theirs. Today SaveAddress writes its form input and its reminder input into the parcel but never asks either of them. The nested domain types probably all return 0 at the moment, which would make this a latent fault, but that still has to be checked. The intentions should not depend on it, because a later change to one of those types would give a wrong answer here without any warning.

The values show it best. Take a SaveAddress whose form input describes itself as 1 and whose reminder input describes itself as 0. The constant gives 0, so anyone asking the intention is told that no descriptor is inside. Combining the two gives 1 or 0, which is 1. For a SelectMenuItem with three countries reporting 0, 1 and 1, the result today is again 0, and folding over the list gives 1. If every nested object reports 0, both versions give 0, so ordinary intentions keep the answer they have now.

I combine with a bitwise or, not with addition. The value is a mask, and two nested objects that both set the flag would add up to 2, which no longer has the descriptor bit set. With or, 1 and 1 stay 1. That also makes the order of the operands irrelevant, unlike the order of writes in writeToParcel, which matters a great deal.

Another option is to return CONTENTS_FILE_DESCRIPTOR outright from the container types. That is just as wrong in the other direction, because it claims descriptors for plain addresses and may make the platform treat the containers as something they are not. Delegating keeps the knowledge where it belongs, in the nested type. I also prefer four short expressions to a shared helper: two of the intentions hold a single nested object, one holds two, and only SelectMenuItem has a list, so there is little to share.

The edge cases sit mostly in SelectMenuItem. An empty items list folds to its start value of 0, which is correct, since only the count and plain ints then go into the parcel. The declared type is List<Country>, so the fold calls describeContents on each element without a null check; a null forced in through an unchecked cast would fail there, and I accept that because the type forbids it. The cost is one pass over the countries, and writing the intention needs such a pass anyway.

Callers need no change. The screens build PopulateAddress when an address is tapped and SelectMenuItem for menu choices, and neither constructor is touched. The parcel content also stays as it is, because no write is altered and the creators depend on that order. The only thing a caller can notice is the describeContents result, and only when a nested object has something to report. I also want the rule stated in the header comment, next to the one about matching read and write order, since the next intention with a nested Parcelable has to follow both.

Tests should use nested values whose describeContents is controlled, probably mocks if the domain types cannot be made to return 1. For PopulateAddress and AddressLookup, one nested 1 must come back as 1. For SaveAddress, each input should set the flag on its own, and both together must still give 1, which catches an accidental sum. For SelectMenuItem I would cover an empty list, a flag on the last country only, and a flag on two countries.

@@ -6,6 +6,10 @@
  * ints, enums by name, nested domain values as Parcelables, and the optional Address through Java
  * serialization. Types with no data write one placeholder int that their creator reads and
  * discards before returning the shared singleton.
+ *
+ * describeContents has to agree with writeToParcel as well. A type that writes nested Parcelables
+ * combines the flags those objects report, so that file descriptors inside them stay visible to
+ * the platform. A type that writes only ints, strings or serialized values reports 0.
  */
 package com.privinix.presentation.address.edit
 
@@ -29,7 +33,12 @@
         val isMyAddress: Boolean,
         val isCheckoutFlow: Boolean,
     ) : Intention {
-        override fun describeContents(): Int = 0
+        /**
+         * The address is the only nested Parcelable, so its flags are the flags of the whole
+         * intention.
+         */
+        override fun describeContents(): Int = address.describeContents()
+
         /**
          * Writes the address before the two flags, which is the same order createFromParcel reads
          * them in.
@@ -136,7 +145,11 @@
             override val isMyAddress: Boolean,
             override val isCheckoutFlow: Boolean,
         ) : FormCta {
-            override fun describeContents(): Int = 0
+            /**
+             * The strings and booleans never need a flag, so only the reminder input is asked.
+             */
+            override fun describeContents(): Int = inflowReminderInput.describeContents()
+
             override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
                 writeString(postcode)
                 writeString(houseNumber)
@@ -180,7 +193,13 @@
             override val isMyAddress: Boolean,
             override val isCheckoutFlow: Boolean,
         ) : FormCta {
-            override fun describeContents(): Int = 0
+            /**
+             * The result is a bit mask, so the flags of both inputs are joined with or. Adding
+             * them would corrupt the mask when both inputs report the same flag.
+             */
+            override fun describeContents(): Int =
+                addressFormInput.describeContents() or inflowReminderInput.describeContents()
+
             override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
                 writeString(addressId)
                 // Writes the form input first and the reminder input second. The reader takes them
@@ -223,7 +242,13 @@
         val isMyAddress: Boolean,
         val isCheckoutFlow: Boolean,
     ) : Intention {
-        override fun describeContents(): Int = 0
+        /**
+         * Joins the flags of every country, because each one is written to the parcel. An empty
+         * list reports 0.
+         */
+        override fun describeContents(): Int =
+            items.fold(0) { contents, country -> contents or country.describeContents() }
+
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             // The element count is written before the elements so the reader knows how many to
             // read. For example, three countries produce the int 3, then three Parcelables, then
